When the cold start stalls, the output says little about why. The run prints "started X" for each activity and nothing else. If an activity never moves on, or Home never asks for its feed, the failure carries no hint of how the app got there or what it asked the backend. The screen dump lists only visible texts, so a missing label can't be told apart from one that exists but is hidden or on a neighbouring tab. The printout should show:
- how each screen was started;
- the full chain up to Home;
- the backend's requests whenever the run gets stuck;
- the texts that exist but are not on screen.

The thrown failures must stay the same.

Today `launch()` builds the launcher activity, prints "started " plus its simple name, and then loops. On each pass it waits until the current activity has either started another screen or is finishing, and builds whatever intent it started, until a `HomeActivity` comes up. The only trace of the walk is that one line per activity. If `AppTest.waitFor` gives up because an activity neither starts anything nor finishes, the run ends with whatever that helper throws, probably a timeout with no context. Nothing says which activities came before, what intent produced the current one, or what the app asked the backend for. The same is true when an activity finishes without starting anything: the `IllegalStateException` names the activity, and the backend's log is never shown.

Suppose a splash screen waits on a config request that the backend stand-in never answers. The output would be "started" with the splash name, followed by a bare timeout. The thing I would want to read first is the backend log, which the `Backend` instance keeps as `log`; the test already queries it with `contains` under a lock on the backend. Printing it at the moment of failure turns a silent stall into something diagnosable.

`launchToHome` has the same gap one step later. It waits until `backend.log` contains "GET home/v2/sections". If Home asks for a different path, or never asks at all, the wait fails and the log that would explain it is thrown away.

The screen dump has a third blind spot. `onScreen` stops at any view that is not `VISIBLE` or whose `getGlobalVisibleRect` returns false. That is the right rule for "what the user sees", and I don't want to change it. But when an expected label is missing from the printed texts, nobody can tell whether the view was never inflated, is hidden, or sits on a pager page beside the window.

Here is how I plan to fix the launch loop. `launch()` keeps a list of the simple names of the activities it has built. After each "started" line it prints a short description of the intent that led there: the component's short class name, the action, the data string and the keys of the extras. This matters because the chain may be steered by extras. Callers that route from notifications through `Start.launch()` would most likely care about which extras reached which screen. I print keys rather than values because values can be large bundles and keys are enough to see the routing. When Home appears, the whole chain is printed joined by arrows, and the same activity is returned as before.

For the two failure points in the loop, a shared helper prints a "stuck:" line with the reason, the chain so far, and the backend log. It takes the lock on the backend, the same way the existing wait does. I wrap the `waitFor` call in a catch of `RuntimeException | Error`, call the helper, and rethrow the same throwable. This keeps the exception that callers and JUnit see exactly as it is today. I am not wrapping it in a new exception, because that would change the failure type and message that other tests might rely on. Before the existing `IllegalStateException`, the helper also runs, with the reason "finished without starting a screen". The exception's message text is left untouched.

I considered just lengthening the exception message with the chain and the log. That is more compact, but it changes the exception text, and the log can be long. Printed lines sit next to the "started" lines already on standard out, which is where someone reading a `main` run looks. In `launchToHome` the wait for the feed request gets the same catch-print-rethrow treatment, with an empty chain. The helper skips the chain line when the list is empty, so the output is not cluttered there.

For the screen dump, a second walk collects the text of every non-empty `TextView` in the decor view's tree, with no visibility or rectangle filter. From that list I remove each visible text once, and the remainder is printed as "hidden texts". Removing one occurrence per visible text handles duplicates properly. Suppose a bottom tab label "Home" is shown while a page beside the window also has a heading "Home". Then the visible list holds one "Home", the full list holds two, and "hidden texts" shows the one left over. A label inside a `GONE` container, say a "Retry" button on an error view, appears today in neither place; after the change it shows up under hidden texts. A naive set difference would lose the first of these cases.

A few edge cases need checking. `describe` reads `intent.getComponent()`, which `activityClass` has already dereferenced for the same intent, so it cannot be null at that point. `getExtras()` may be null, and that case prints an empty bracket pair. The chain list is local to each `launch()` call, so repeated calls from other tests don't leak state into one another. The catch in `launch()` sits only around the wait, so a failure inside `setup()` of an activity still propagates as it does now, without the dump. That seems acceptable, because such failures carry their own stack trace.

The file-level comment says `launchToHome` prints the tab and the visible texts. I extend it to mention the chain, the stuck dump, and the hidden texts, so it stays accurate.

To check this, the normal run should behave as before: the same "started" lines appear, the same `HomeActivity` instance comes back, and the test passes or fails under the same conditions. The new lines on the happy path are the per-screen intent description, the final chain, and "hidden texts" after "texts". A useful test to pin it down is a launcher activity that never starts another screen. It should still throw the same error, and standard out should now carry a "stuck:" line, the chain with that single activity, and the backend log.

@@ -2,7 +2,10 @@
  * Runs a full cold start for inspection. launch() builds the launcher activity with Robolectric,
  * then keeps building whatever activity the current one started, until a HomeActivity appears.
  * launchToHome waits until the app has requested the home feed, lets the main looper settle, and
- * then prints the selected bottom tab and the visible texts. main runs this class through
+ * then prints the selected bottom tab, the visible texts and the texts that exist but are hidden
+ * or outside the window. Each started activity is printed with the intent that started it, the
+ * chain is printed once Home shows, and a wait that fails prints the chain so far and the backend's
+ * request log before the failure is rethrown unchanged. main runs this class through
  * JUnitCore and exits with 0 on success or 1 on failure.
  */
 package com.nornenix.th;
@@ -49,18 +52,33 @@
     Backend.get();
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // Simple names of the activities built so far, printed when Home shows or the chain stalls.
+    List<String> chain = new ArrayList<>();
     while (true) {
       // setup() takes the activity through create, start and resume, so its start-up requests and
       // any startActivity call happen here.
       Activity top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+      chain.add(top.getClass().getSimpleName());
       System.out.println("started " + top.getClass().getSimpleName());
-      if (top instanceof HomeActivity) return top;
+      System.out.println("  by " + describe(intent));
+      if (top instanceof HomeActivity) {
+        System.out.println("chain: " + String.join(" -> ", chain));
+        return top;
+      }
       // Waits until the activity starts another screen or finishes. peek leaves the intent in
-      // place so the next line can take it.
-      AppTest.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null || top.isFinishing());
+      // place so the next line can take it. A failed wait is reported and rethrown as it is.
+      try {
+        AppTest.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null || top.isFinishing());
+      } catch (RuntimeException | Error e) {
+        dump(top.getClass().getSimpleName() + " neither started another screen nor finished", chain);
+        throw e;
+      }
       intent = shadowOf(top).getNextStartedActivity();
       // A finish with no started intent means the chain ended before Home.
-      if (intent == null) throw new IllegalStateException(top.getClass().getSimpleName() + " closed before Home showed");
+      if (intent == null) {
+        dump(top.getClass().getSimpleName() + " finished without starting a screen", chain);
+        throw new IllegalStateException(top.getClass().getSimpleName() + " closed before Home showed");
+      }
     }
   }
 
@@ -72,15 +90,37 @@
     }
   }
 
+  /** The target, action, data and extra keys of an intent, for the start-up trace. */
+  private static String describe(Intent intent) {
+    String extras = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+    return intent.getComponent().getShortClassName() + " action=" + intent.getAction()
+        + " data=" + intent.getDataString() + " extras=" + extras;
+  }
+
+  /** Prints why the start stalled, the activities built so far and what the app asked the backend. */
+  private static void dump(String why, List<String> chain) {
+    System.out.println("stuck: " + why);
+    if (!chain.isEmpty()) System.out.println("chain: " + String.join(" -> ", chain));
+    Backend backend = Backend.get();
+    synchronized (backend) {
+      System.out.println("backend log: " + backend.log);
+    }
+  }
+
   @Test
   public void launchToHome() {
     Activity home = launch();
     Backend backend = Backend.get();
-    AppTest.waitFor(() -> {
-      synchronized (backend) {
-        return backend.log.contains("GET home/v2/sections");
-      }
-    });
+    try {
+      AppTest.waitFor(() -> {
+        synchronized (backend) {
+          return backend.log.contains("GET home/v2/sections");
+        }
+      });
+    } catch (RuntimeException | Error e) {
+      dump(home.getClass().getSimpleName() + " never asked for GET home/v2/sections", new ArrayList<>());
+      throw e;
+    }
     // Each waitFor(() -> true) advances the looper once by 50 ms, so 20 turns give about one
     // second of looper time for the feed's answer to reach the views.
     for (int i = 0; i < 20; i++) AppTest.waitFor(() -> true);
@@ -90,6 +130,20 @@
     List<String> texts = new ArrayList<>();
     onScreen(home.getWindow().getDecorView(), texts);
     System.out.println("texts: " + texts);
+    // Every text in the tree minus one copy of each visible text: what exists but is hidden or
+    // lies outside the window.
+    List<String> hidden = new ArrayList<>();
+    allTexts(home.getWindow().getDecorView(), hidden);
+    for (String text : texts) hidden.remove(text);
+    System.out.println("hidden texts: " + hidden);
+  }
+
+  /** The texts of every view in the tree, whether shown or not. */
+  private static void allTexts(View view, List<String> texts) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) allTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
   }
 
   /** The texts of the views inside the window (the pager's other tabs lie beside it). */
